When the scribble picked for a widget has been deleted or cannot be loaded, the widget goes blank, with no hint of what happened. It should show the existing "data missing" message in its row, so the user knows to reconfigure or remove the widget.

Today `refresh` clears the list and adds the result of `Widget_Scribble_Configure_Activity.getData` only when it is non-null. Any exception is swallowed and also leaves the list empty. So `getCount` returns 0 and the host draws no row at all. `getViewAt` already has a branch that shows `R.string.msg_error_data_missing` when the entry is null, but `refresh` never stores a null. That message is therefore unreachable, and a widget whose scribble was deleted just looks empty.

The simplest fix is to use that branch rather than add a new empty-view path. After `onCreate`, `refresh` should always leave exactly one entry: the loaded record, or null when `getData` returns null or throws. That gives `getCount` 1 and lets `getViewAt` render the message. An empty view set on the widget layout would be the other option, but that belongs to the provider and a layout I would still have to check. The factory already owns the message and the text view.

While in `getViewAt` I also treat a record without an "ID" value as missing. `getAsInteger("ID")` returns null in that case, and passing it on to `getSpansForText` probably unboxes and throws inside the factory. Before `onCreate` the list stays empty, because `refresh` still returns early while `called` is false. The field comment and the comment in `refresh` claim an empty list for a null result, so both need correcting.

Example: for a widget whose scribble row was deleted, `getData` returns null. Today the list is empty, `getCount` is 0 and nothing is drawn. With the new code the list holds one null, `getCount` is 1 and the row reads the missing-data text. For a valid record with ID 5 and a memo, the list holds that record as before, and the row text still comes from `getSpansForText` with 5, "S" and the memo. A test should check that a null or throwing `getData` yields a count of 1 and the message row. It should also check that a record lacking "ID" shows the message rather than failing.

@@ -31,7 +31,8 @@
     public class Widget_Scribble_RemoteView implements RemoteViewsFactory {
 
         /**
-         * Holds zero or one record after each refresh.
+         * Empty until onCreate; after each refresh it holds exactly one entry, which is null when
+         * the scribble cannot be loaded.
          */
         private ArrayList<ContentValues> scribbleList = new ArrayList<>();
         private Context mContext;
@@ -63,14 +64,16 @@
             // Lang is initialized before each string lookup, so the missing-data message can be
             // resolved.
             Lang.initialize(mContext.getApplicationContext());
-            if (scribbleList.get(position) == null) {
+            ContentValues record = scribbleList.get(position);
+            // A missing record, or one without an ID, shows the missing-data message.
+            if (record == null || record.getAsInteger("ID") == null) {
                 row.setTextViewText(R.id.text1, Lang.getString(this.mContext, R.string.msg_error_data_missing));
             } else {
                 // The row text comes from Activity_DrawView.getSpansForText, using the record's
                 // ID, the type "S" and its memo.
                 row.setTextViewText(
                         R.id.text1,
-                        Activity_DrawView.getSpansForText(mContext, Db, scribbleList.get(position).getAsInteger("ID"), "S", scribbleList.get(position).getAsString("MEMO"))
+                        Activity_DrawView.getSpansForText(mContext, Db, record.getAsInteger("ID"), "S", record.getAsString("MEMO"))
                 );
             }
             return row;
@@ -88,18 +91,20 @@
         }
 
         public void refresh() {
+            if (!called) return;
+            if (scribbleList != null)
+                scribbleList.clear();
+            // The list always ends up with exactly one entry. When getData returns null or the
+            // reload fails, that entry is null and getViewAt shows the missing-data message
+            // instead of leaving the widget blank.
+            scribbleList = new ArrayList<>();
+            ContentValues record = null;
             try {
-                if (!called) return;
-                if (scribbleList != null)
-                    scribbleList.clear();
-                // A null result from getData leaves this list empty, so getCount returns 0 and no
-                // row is drawn.
-                scribbleList = new ArrayList<>();
-                // Any exception during the reload is ignored, leaving the list empty.
-                ContentValues record = Widget_Scribble_Configure_Activity.getData(mContext, appWidgetId);
-                if (record != null) scribbleList.add(record);
+                record = Widget_Scribble_Configure_Activity.getData(mContext, appWidgetId);
             } catch (Exception e) {
+                record = null;
             }
+            scribbleList.add(record);
         }
 
         @Override
